The status grid does more work than its content calls for. Each tile and each pinned app is registered with the grid separately every time the content is rebuilt, so the cost grows with the number of pinned apps. The grid also isn't told which cells are alike, so while scrolling it may reuse a clock or mode chip cell for an app row and gain little from it. Make rebuilding and scrolling cheaper for long lists. The order, the cell widths, the content and what happens on a tap must stay as they are.

statusGridItems describes the whole status screen to the lazy grid: the clock line, the mode chips, the tiles and the pinned apps. It receives time, date, battery and network as plain values, so the grid content is probably described again whenever one of them changes, at least once per clock tick. Whatever this function does per entry is therefore repeated for as long as the panel is showing, and that makes it the hot path here.

The expensive shape is in the two loops. Each pass through tiles.withIndex() calls item once, and each pass through pinned.indices calls item once more. Every such call allocates a content lambda and adds its own interval to the grid's interval list. All the tile lambdas do the same thing apart from their index, and so do all the pinned ones. The number of intervals follows the number of pinned apps, although the screen has only four kinds of section.

The second cost shows up while scrolling. None of the present calls passes a contentType, and the grid treats cells without one as mutually compatible. A slot that held the mode chips can then be handed to a pinned app, where almost none of the old composition fits and most of it has to be built again. The grid can only pick a matching slot if it is told which cells are alike. This matters most for the pinned apps, which are the part of the list that can grow long.

The grid already has an API for this. The items member of LazyGridScope takes a count and index lambdas for span, content type and content, so a whole run of cells becomes one interval. AppListContent already takes an index in invoke, so it fits without any adaptation. I put the tiles into tileItems and the pinned apps into pinnedItems, and statusGridItems just calls them in the same order as before. The clock and the mode chips remain single item calls, but gain a content type. A small private enum, StatusCellType, names the five kinds, with primary and ordinary tiles kept apart because their widths differ.

To pass a content type I use the library's own item parameters instead of the fullLine argument, and that makes the span explicit. A full line becomes GridItemSpan(maxLineSpan), and an ordinary tile becomes GridItemSpan(1), which is also the library's default when no span is given. I read fullLine = true as exactly that full-width span, which the name strongly suggests, but its definition still has to be checked before merging. If it does something else, such as capping the width on large screens, fullLineSpan and the span lambda in tileItems have to follow it.

A concrete case is three tiles, of which only the first is primary, and twenty pinned apps. Today that makes one registration for the clock, one for the chips, three for the tiles and twenty for the pinned apps, so twenty-five in total. Afterwards there are four. The grid still holds twenty-five cells: the clock is at position 0, the chips at 1, the tiles at 2 to 4, and the first pinned app at 5. The index given to the content lambda of items is local to the run, so the cell at position 5 still calls the pinned rows with index 0, as the loop does now.

The timing of one read changes. The loop reads tile.primary while the content is being described, whereas the span and contentType lambdas run later, when the grid asks. If they indexed the caller's list and that list had shrunk in the meantime, they could run past its end. The function already copies the tiles into an ArrayList for AppListContent, so I keep that copy in a local and use it for the count, the spans, the types and the rows. All four then agree on the same elements. The pinned set likewise becomes a list once, and its size is taken from that list.

Empty input needs no special branch. With no tiles, the loop registers nothing today, and items with a count of 0 adds no cells either. The same goes for an empty pinned set. A panel with neither still shows the clock and the chips.

I considered giving each cell a stable key as well, such as the package name for a pinned app. That would change how the grid holds its scroll position and cell state when the pinned set changes, and a tile id could clash with a pinned entry. Neither the old calls nor the new ones pass a key, so cells are still identified by position. I also don't expect this to stop visible rows from recomposing on a clock tick, because the content lambdas are still new on each rebuild. The gain is in the registration work and in slot reuse, and I don't want to claim more than that.

A test should pin down the layout rather than the speed. With a primary tile, two ordinary tiles and a few pinned apps, it should check that the order is clock, chips, tiles, pinned apps, that the primary tile spans the full line, and that the ordinary ones take one column each. Tapping the second tile should pass that tile's id to onOpen, which guards against an index shift. A case with empty tiles and empty pinned should show just the first two cells. Scrolling a long pinned list to the end and back should show the right app in every cell, since slot reuse is what changes there.

@@ -7,6 +7,8 @@
 package app.ui.status
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,12 @@
 
 fun screenPadding(): Pair<Dp, Dp> = Pair(16.dp, 12.dp)
 
+/** The kinds of cell in the grid; a cell scrolled away is only reused for one of its own kind. */
+private enum class StatusCellType { CLOCK, MODES, PRIMARY_TILE, TILE, PINNED }
+
+/** The span of a cell that has its line to itself. */
+private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
 fun LazyGridScope.statusGridItems(
     tiles: List<Tile>,
     pinned: Set<String>,
@@ -40,7 +48,7 @@
     modeState: MutableState<String>,
     onOpen: (String) -> Unit,
 ) {
-    item(fullLine = true) {
+    item(span = fullLineSpan, contentType = StatusCellType.CLOCK) {
         val batteryText = LocalContext.current.getString(if (battery.charging) R.string.battery_charging else R.string.battery_level, battery.percent)
         val networkText = stringResource(when (network) {
             ConsentStatus.WIFI -> R.string.network_wifi
@@ -49,20 +57,39 @@
         })
         statusItem(time, "$date · $batteryText · $networkText", false, true) { showMenuState.value = true }
     }
-    item(fullLine = true) {
+    item(span = fullLineSpan, contentType = StatusCellType.MODES) {
         modeChips(modeState.value) { mode ->
             modeState.value = mode
             context.getSharedPreferences("roos_prefs", 0).edit().putString("mode", mode).apply()
         }
     }
     // The tiles, then the pinned apps, are AppListContent's rows (kind 1 and kind 0).
-    val tileRows = AppListContent(ArrayList(tiles), functions.Function1 { id -> onOpen(id as String) }, 1)
-    for ((index, tile) in tiles.withIndex()) {
-        item(fullLine = tile.primary) { tileRows.invoke(LazyGridItemScope, index, H.p_2.wrap(currentComposer), 0) }
+    tileItems(tiles, onOpen)
+    pinnedItems(pinned, context)
+}
+
+/** The tiles as a single run of cells; a primary tile takes the full line. */
+private fun LazyGridScope.tileItems(tiles: List<Tile>, onOpen: (String) -> Unit) {
+    // The grid asks for spans and types later, so they read the same copy as the rows.
+    val shown = ArrayList(tiles)
+    val rows = AppListContent(shown, functions.Function1 { id -> onOpen(id as String) }, 1)
+    items(
+        count = shown.size,
+        span = { index -> GridItemSpan(if (shown[index].primary) maxLineSpan else 1) },
+        contentType = { index ->
+            if (shown[index].primary) StatusCellType.PRIMARY_TILE else StatusCellType.TILE
+        },
+    ) { index ->
+        rows.invoke(LazyGridItemScope, index, H.p_2.wrap(currentComposer), 0)
     }
-    val pinnedRows = AppListContent(pinned.toList(), context, 0)
-    for (index in pinned.indices) {
-        item { pinnedRows.invoke(LazyGridItemScope, index, H.p_2.wrap(currentComposer), 0) }
+}
+
+/** The pinned apps as a single run of cells, one column each. */
+private fun LazyGridScope.pinnedItems(pinned: Set<String>, context: Context) {
+    val shown = pinned.toList()
+    val rows = AppListContent(shown, context, 0)
+    items(count = shown.size, contentType = { StatusCellType.PINNED }) { index ->
+        rows.invoke(LazyGridItemScope, index, H.p_2.wrap(currentComposer), 0)
     }
 }
 
